The code that fills and reads this destination's Intent keeps asking questions it has already answered. While inflating, the "create the Intent if there is none" step appears again before the component, action and data are written, although it has already run for the package. The text form looks up the Intent twice with separate null checks, and the equality test casts the same object repeatedly inside one long condition. Make each method settle these points once, so it is plain that a single Intent is being filled, compared or described. Behaviour must stay exactly as it is.

The heart of the problem is in inflate. It makes sure this.intent exists, takes it into a local called intent and sets the package on it. Then, for the component, the action and the data, it repeats the whole sequence: test the field for null, create an Intent, read the field into a new local, call getClass on it and finally make the one call that matters. That gives intent2, intent3 and intent4, all of them the same object as intent.

The later null tests can never succeed. The first one leaves the field non-null, and nothing between it and the data step assigns null to the field: there are only attribute reads, the package name lookup, string work and setters on the Intent itself. The getClass calls are null assertions on a reference that has just been guaranteed. A reader still has to check all this, because four locals suggest four possibly different Intents.

The simplest cure is to keep the first creation step and use its local for every write. I considered a small private accessor that creates the Intent on demand, which would also shrink the code. It would keep the misleading idea that the Intent might be missing halfway through, though, and nothing here needs creation at more than one moment. A comment above the single creation step, saying what goes into that Intent, is enough.

Take an app package of a.b with a target class of ".Main", no action and data of "tel:123". Today the package step creates the Intent, the component step finds it present and sets a.b.Main, the action step finds it present and sets null, and the data step finds it present and sets the parsed Uri. With one local, the same setters run in the same order on the same object: component a.b.Main, action null, data tel:123. Only the three fruitless checks disappear.

Two details in inflate must survive. The action is set unconditionally, so a missing attribute clears any action on an Intent that was there beforehand, and the comment saying so stays beside the call. The component and data, by contrast, are only written when their attributes are present, so an existing Intent keeps its old values for those. An Intent assigned to the public field before inflation must also still be reused and not replaced, which the remaining null test ensures.

toString has the same habit on a smaller scale. It reads the field and branches to get a component or null, then, when there is no component, reads the field again into intent2 and branches again to get an action or null. Both branches ask whether there is an Intent. I would ask that once: with no Intent, return the base text straight away; otherwise fetch component and action and choose between them. The nested conditions then flatten into a class case and an action case.

For an Intent with no component and the action android.intent.action.VIEW, the present code takes the else branch, fetches the action through intent2 and appends " action=android.intent.action.VIEW". The flattened form appends the same text. With a.b.Main as component and that same action, both forms append only " class=a.b.Main". The one small difference is that the action is now fetched even when a component wins; it is a plain getter, so nothing in the result depends on it.

In equals, the comparison of Intents and keys sits in one condition that casts obj to IntentPreference three times and then turns a boolean into return true or return false. A single cast to a local and a named boolean for the Intent comparison say the same thing more directly. The explicit obj == null test can go as well, since instanceof is already false for null and the method returns false at that same point.

The outcomes there hold in each combination. If both Intents are null, the conditional yields true and the keys decide. If this one is null and the other is not, it yields false and the keys are not compared, exactly as the short-circuit works now. If this one is set, filterEquals receives the other Intent, null or not, as before. The base comparison still runs first, so an object that fails it never reaches the Intent at all.

Since this is meant to be invisible to callers, tests should pin results and not structure. I would cover inflation with all attributes present, inflation with only some present onto an Intent that already carries an action and data, and the identity of a preassigned Intent afterwards. For toString, the useful cases are no Intent, an Intent with neither component nor action, action only, and both. For equals, the null and non-null Intent pairings in both directions, plus differing keys, are sufficient. No public name or signature changes, and no import becomes unused, since ComponentName and Uri are both still needed.

@@ -40,16 +40,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof IntentPreference) || !super.equals(obj)) {
+        if (!(obj instanceof IntentPreference) || !super.equals(obj)) {
             return false;
         }
+        IntentPreference other = (IntentPreference) obj;
         Intent intent = this.intent;
         // filterEquals compares action, data, type, component and categories and ignores extras;
         // two null Intents also count as equal.
-        if ((intent != null ? intent.filterEquals(((IntentPreference) obj).intent) : ((IntentPreference) obj).intent == null) && ObjectsUtil.areEqual(this.targetKey, ((IntentPreference) obj).targetKey)) {
-            return true;
-        }
-        return false;
+        boolean sameIntent = intent != null ? intent.filterEquals(other.intent) : other.intent == null;
+        return sameIntent && ObjectsUtil.areEqual(this.targetKey, other.targetKey);
     }
 
     @Override // unnamed.DestinationBase
@@ -68,11 +67,11 @@
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attributeSet, StyleableIds.TAG_ATTRS);
         obtainAttributes.getClass();
         String targetPackage = replaceApplicationId(context, obtainAttributes.getString(4));
+        // Package, component, action and data all go into this one Intent, created on first use.
         if (this.intent == null) {
             this.intent = new Intent();
         }
         Intent intent = this.intent;
-        intent.getClass();
         // The package is set even when the attribute is absent, in which case it is null.
         intent.setPackage(targetPackage);
         String targetClass = obtainAttributes.getString(0);
@@ -82,31 +81,13 @@
             if (targetClass.charAt(0) == '.') {
                 targetClass = context.getPackageName() + targetClass;
             }
-            ComponentName componentName = new ComponentName(context, targetClass);
-            if (this.intent == null) {
-                this.intent = new Intent();
-            }
-            Intent intent2 = this.intent;
-            intent2.getClass();
-            intent2.setComponent(componentName);
+            intent.setComponent(new ComponentName(context, targetClass));
         }
-        String action = obtainAttributes.getString(1);
-        if (this.intent == null) {
-            this.intent = new Intent();
-        }
-        Intent intent3 = this.intent;
-        intent3.getClass();
         // The action is set unconditionally, so a missing attribute leaves it null.
-        intent3.setAction(action);
+        intent.setAction(obtainAttributes.getString(1));
         String targetUrl = replaceApplicationId(context, obtainAttributes.getString(2));
         if (targetUrl != null) {
-            Uri parse = Uri.parse(targetUrl);
-            if (this.intent == null) {
-                this.intent = new Intent();
-            }
-            Intent intent4 = this.intent;
-            intent4.getClass();
-            intent4.setData(parse);
+            intent.setData(Uri.parse(targetUrl));
         }
         // Index 3 supplies the target key, also with ${applicationId} substituted.
         this.targetKey = replaceApplicationId(context, obtainAttributes.getString(3));
@@ -115,30 +96,22 @@
 
     @Override // unnamed.DestinationBase
     public final String toString() {
-        ComponentName component;
         Intent intent = this.intent;
-        if (intent != null) {
-            component = intent.getComponent();
-        } else {
-            component = null;
-        }
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
+        if (intent == null) {
+            return sb.toString();
+        }
+        ComponentName component = intent.getComponent();
+        String action = intent.getAction();
         // The component's class name takes precedence, and the action is shown only when no
         // component is set.
         if (component != null) {
             sb.append(" class=");
             sb.append(component.getClassName());
-        } else {
-            String action = null;
-            Intent intent2 = this.intent;
-            if (intent2 != null) {
-                action = intent2.getAction();
-            }
-            if (action != null) {
-                sb.append(" action=");
-                sb.append(action);
-            }
+        } else if (action != null) {
+            sb.append(" action=");
+            sb.append(action);
         }
         return sb.toString();
     }
